Text-only boards crash the discover feed today. When a board arrives with an empty photo list, or with no photo list at all, binding its card fails while reading the first photo, or while asking for the list's size. Such boards should show as a normal card with the user, time, content and counters, and with no photo area at all: no grid rows and no large image. A recycled card that showed photos before must not keep old thumbnails or old photo tags. Boards with one or more photos should look and behave exactly as they do now.

The binding code has two photo layouts. When a board has more than one photo, it hides the large image and fills the nine-cell grid, showing or hiding rows as needed. In every other case it falls into the else branch. That branch hides the nine cells, shows bigImg, and loads board.photos.get(0). A comment right before the size computation admits the assumption: the list must be non-null and hold at least one entry. Nothing enforces that, so a board with no photos breaks the bind.

Two inputs show the failure. With board.photos as an empty list, size is 0. useLines becomes (0 - 1) / 3, and Java truncates that to 0. The test size > 1 is false, so the else branch runs and photos.get(0) throws an IndexOutOfBoundsException. With board.photos as null, the call to size() already throws a NullPointerException. Either way the card never binds, and the adapter probably takes the whole list down with it. A text-only post is an ordinary thing for a feed to carry. So I treat this as a missing layout, a third way of showing a board, and not as a corner case.

The wanted result is a card with no photo area. I add a size == 0 case ahead of the existing two. I also read the size defensively, as 0 when photos is null, so the empty and the missing list take the same path. The new branch hands off to a small private helper that hides every grid cell, every row container in lineViews and bigImg. The helper keeps fillViewHolder readable, and the hiding touches all three sets of views the holder owns.

Why not simply let the empty case fall into the else branch with a guard around the load? The else branch is built around showing bigImg: it makes it VISIBLE and tags it with position 0. A guarded version would still show an empty large image box, and that is exactly the gap I want gone. It would also tag a position that points at no photo. The card would then open photo 0 on tap, and the listener would probably fail the same way. A separate branch keeps the single-photo path identical to today and gives the empty case its own meaning.

I use GONE rather than INVISIBLE for everything in the empty case. INVISIBLE is used inside the grid only to keep columns aligned within a row that still holds a photo. With no photos there is nothing to align against, and INVISIBLE would leave a blank block of card height. The rows themselves also go GONE. Hiding only the cells could leave a row container's padding or margins behind, depending on the layout. Hiding the container removes it for sure. I keep the existing "check before setting" style for the rows, as the grid branch does.

Recycling is the main thing to watch. A holder that last showed a nine-photo board has all rows VISIBLE, the cells VISIBLE with their thumbnails, and each cell tagged with the board and its index. When that holder is rebound to a text-only board, all of that must be cleared. The helper sets the cells and bigImg to GONE and also sets their board tag and R.id.position tag back to null. A GONE view does not receive clicks, so the cleared tags are a second layer of safety. They make sure nothing can read a stale board or stale index from those views later.

The reverse direction has to work too. After an empty bind, the next bind of a multi-photo board must bring the rows back. The grid branch already checks each row and sets it VISIBLE when it holds a photo and is not visible, so rows hidden by the helper come back without further changes. It also sets bigImg to GONE and each used cell to VISIBLE, as it does today. A single-photo board bound after an empty one sets bigImg VISIBLE again and re-tags it, and the cells stay GONE. The rows stay GONE in that case too, which does no harm because the rows hold only cells that are hidden anyway. This assumes bigImg is not itself inside one of the three row includes. It is looked up from itemView separately, so that is probably so, but I want to check it in the layout.

useLines is still computed before the branching. For size 0 it comes out as 0, but only the grid branch reads it, so the value in the new case does not matter. I leave the computation where it is rather than moving it into the grid branch. That keeps the existing comment about its meaning next to it and the shape of the method familiar.

Several comments now become false and need mending. The comment before the size computation says that the list must be non-null and non-empty. I replace it with one that says photo-less boards, empty or null, take their own branch, and that the else branch is reached only with exactly one photo. The single-photo branch comment already speaks of "a single photo", which is now precise. The class comment at the top says photos show either in the grid or as one large image "when there is at most one photo". I reword it so that exactly one photo gives the large image and no photos give no photo area.

For callers nothing changes in signature or in the calls they make. Both creation paths construct the holder with a parent and a listener. One of them calls fillViewHolder with a board and a position, and those calls compile and behave as before. The difference a caller notices is that a board with an empty or null photo list now binds instead of throwing. The shared click listener still finds the board on itemView, the content, the avatar, the topic and the counters, so tapping a text-only card still works the usual way.

A test should bind a board with an empty photo list. It should assert that no exception is thrown, that all nine cells, all three rows and bigImg are GONE, and that their tags are null. Binding with photos set to null should give the same result. Then, on the same holder, it should bind a four-photo board. Rows 0 and 1 should be VISIBLE, cells 4 and 5 INVISIBLE, row 2 GONE and bigImg GONE, the same as today. Finally it should bind a one-photo board and check that bigImg is VISIBLE and tagged with position 0. That order exercises recycling in both directions.

I leave the user and topic handling alone. board.user is still dereferenced without a check, and its comment still says so. That is a separate assumption and not part of giving photo-less boards a layout. The counter capping at 99, the tags on like, share and comment, and the "!s300" suffix on photo URLs all stay as they are.

@@ -4,8 +4,8 @@
  * images on each bind. Before filling, fillViewHolder stores the board, and for likes, shares and
  * photos a position under R.id.position, as tags on the clickable views, so the shared listener
  * can tell which item and which photo was tapped from the view alone. Photos are shown either in a
- * grid of up to nine cells laid out in three rows, or as one large image when there is at most one
- * photo.
+ * grid of up to nine cells laid out in three rows, or as one large image when there is exactly one
+ * photo. A board without photos, whether its list is empty or null, shows no photo area at all.
  */
 package com.alritro.zbk.discover.viewholder;
 
@@ -128,12 +128,14 @@
             mTvFeedTopic.setVisibility(View.GONE);
         }
 
-        // With one photo, or none, the else branch reads photos.get(0), so the list must be
-        // non-null and hold at least one entry.
-        int size = board.photos.size();
+        // A board without photos, whether the list is empty or null, is a text-only post and takes
+        // its own branch, so the else branch below is reached only with exactly one photo.
+        int size = board.photos == null ? 0 : board.photos.size();
         // Index of the last row that holds a photo: 2 photos give 0, 4 give 1, 9 give 2.
         int useLines = (size - 1) / 3;
-        if (size > 1) {
+        if (size == 0) {
+            hideAllPhotos();
+        } else if (size > 1) {
             bigImg.setVisibility(View.GONE);
             for (int i = 0; i < 9; i++) {
                 int currentLine = i / 3 % 3;
@@ -175,4 +177,25 @@
             Birdman.load(new ArticleBoardRequest(board.photos.get(0).src + "!s300", bigImg), null);
         }
     }
+
+    /**
+     * Hides every grid cell, every row container and the large image with GONE, so a text-only
+     * board takes no space for photos, and clears their photo tags so a recycled holder keeps no
+     * board or photo index from an earlier bind. The grid branch shows the rows again when needed.
+     */
+    private void hideAllPhotos() {
+        for (int i = 0; i < 9; i++) {
+            images[i].setVisibility(View.GONE);
+            images[i].setTag(null);
+            images[i].setTag(R.id.position, null);
+        }
+        for (View line : lineViews) {
+            if (line.getVisibility() != View.GONE) {
+                line.setVisibility(View.GONE);
+            }
+        }
+        bigImg.setVisibility(View.GONE);
+        bigImg.setTag(null);
+        bigImg.setTag(R.id.position, null);
+    }
 }
